Folder keeps its creation and update times as epoch millis in text, so any code that wants to compare or sort folders by time has to parse the strings itself. It also has to cope with a folder whose times are unset. Folders should offer their times as numbers directly, with a safe value when a time is missing or malformed.

Today create_time and update_time are plain String fields, exposed only through getCreate_time and getUpdate_time. The class comment says they hold epoch millis as text, and callers fill them that way; the liked-videos folder, for example, gets System.currentTimeMillis() + "". Anyone who wants the number back must call Long.parseLong on the getter. That fails for a Folder made with the empty constructor whose times were never set, because Long.parseLong(null) throws NumberFormatException. It also fails for any stray non-numeric text that came from the store or from a parcel.

I could change the field types to long. But the store binds and reads these columns as strings, and the Parcel order writes them with writeString. Changing the type would alter the stored format and the parcel layout, which saved data and other components rely on. So the string fields and their getters and setters stay exactly as they are. I am adding two read-only accessors, getCreateTimeMillis and getUpdateTimeMillis. Both delegate to one private static helper, so the parsing rule lives in one place.

The helper returns 0 for null and for text that is not a valid long. It trims whitespace first, so " 123 " still parses. Returning 0 rather than throwing means a folder with an unset time simply sorts as oldest, and a caller never has to wrap the call in a try block. Nothing else needs to change. writeToParcel, the Parcel constructor and the ten-argument constructor do not touch the new methods, so the comment about keeping those three in step stays true. A test should cover these four cases: a normal value, null, an empty string and a non-numeric string.

Some example values. With update_time set to "1690000000000", callers today get that string back and have to parse it; getUpdateTimeMillis will return 1690000000000L. A Folder built with new Folder() and no setters has create_time null. Parsing it by hand today throws, while getCreateTimeMillis will return 0L. A value of "abc" also yields 0L instead of an exception.

@@ -111,6 +111,14 @@
     public void setCreate_time(String create_time) { this.create_time = create_time; }
     public String getUpdate_time() { return update_time; }
     public void setUpdate_time(String update_time) { this.update_time = update_time; }
+    /**
+     * Returns create_time as epoch millis, or 0 when it is unset or not a number.
+     */
+    public long getCreateTimeMillis() { return parseMillis(create_time); }
+    /**
+     * Returns update_time as epoch millis, or 0 when it is unset or not a number.
+     */
+    public long getUpdateTimeMillis() { return parseMillis(update_time); }
     public String getThumbnail() { return thumbnail; }
     public void setThumbnail(String thumbnail) { this.thumbnail = thumbnail; }
     public String getPlaylist_id() { return playlist_id; }
@@ -121,4 +129,15 @@
     public void setDb_type(String db_type) { this.db_type = db_type; }
     public String getDb_type_id() { return db_type_id; }
     public void setDb_type_id(String db_type_id) { this.db_type_id = db_type_id; }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
